The user-store tests only check that store updates are saved once destory() runs. Nothing checks the other half: an update made without destory() must leave the user file alone, so a fresh init still reads the stores as shipped. That save-point behaviour deserves its own test.

The existing store tests cover two things. uumGetUserStore(1) on a freshly loaded instance gives the shipped admin stores, [{"ID":"S01","NAME":"一号店"},{"ID":"S02","NAME":"二号店"}]. Updated stores survive a destory() followed by a fresh init. What no test covers is whether upateUserStore on its own writes through to disk. If LocalUserBusiness started saving on every update, every test here would still pass, even though destory() is probably meant to be the only save point.

I want a test that updates user 1 to a single S09 store, skips destory(), and then loads a new instance. Today that fresh instance should still give the shipped S01/S02 JSON for user 1. If the class saved eagerly, it would give [{"ID":"S09","NAME":"九号店"}] instead, and the test would catch it. I could also compare the raw file bytes against the shipped copy. That would need another import, and the fresh-init check already shows what a user of the class would see, so I keep the check at the uumGetUserStore level.

The shipped admin JSON would now appear in two tests. I move it into one constant near the top of the class, so the literal is written once and both assertions compare against the same text. The existing assertion keeps exactly the same expected value, so no check becomes looser.

The new test writes nothing on purpose, but if the class ever does save early, the shared uum-users.xml would be left changed for the other tests. So the new test follows the same pattern as its neighbours: it reads the shipped bytes first and writes them back in finally. It also has to create its own fresh instance through loaded() rather than reuse the updated one, because only a new init() reads the file again.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class LocalUserBusinessTest {
+
+    /** The stores of user 1 (admin) as the shipped uum-users.xml lists them. */
+    private static final String ADMIN_STORES = "[{\"ID\":\"S01\",\"NAME\":\"一号店\"},{\"ID\":\"S02\",\"NAME\":\"二号店\"}]";
 
     /**
      * Each call builds a new instance and runs init(), so every test reads the user file afresh.
@@ -96,9 +99,24 @@
     @Test
     public void uumGetUserStoreGivesTheStoresAsJsonAndEmptyForAnUnknownUser() {
         LocalUserBusiness business = loaded();
-        assertEquals("[{\"ID\":\"S01\",\"NAME\":\"一号店\"},{\"ID\":\"S02\",\"NAME\":\"二号店\"}]", business.uumGetUserStore(1));
+        assertEquals(ADMIN_STORES, business.uumGetUserStore(1));
         // An unknown user id gives an empty string, not "[]".
         assertEquals("", business.uumGetUserStore(99));
+    }
+
+    @Test
+    public void upateUserStoreWithoutDestoryLeavesTheFileAsShipped() throws Exception {
+        File file = userFile();
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        try {
+            LocalUserBusiness business = loaded();
+            business.upateUserStore(1, "[{\"ID\":\"S09\",\"NAME\":\"九号店\"}]");
+            // No destory() call, so nothing may be saved; a fresh init still reads the shipped stores.
+            assertEquals(ADMIN_STORES, loaded().uumGetUserStore(1));
+        } finally {
+            // Restore anyway, in case an early save did change the shared file.
+            Files.write(file.toPath(), shipped);
+        }
     }
 
     @Test
